Every stream composed through TaskManagerTransformer is registered as a task that cannot be canceled, and calling cancel on such a task throws IllegalStateException. Work that is safe to abandon, such as a plain read, therefore has no way to give up its place in the TaskManager. Let the caller opt in, per transformer, to a task that can be canceled. Canceling it should stop the stream and unregister the task, and the subscriber should see the same kind of ending as for a refused registration. Transformers created as they are today must stay non-cancelable.

RXRegisterableTask answers isCancelable with a hard-coded false, and its cancel throws IllegalStateException with the text "Non-Cancelable registry told to cancel". Each apply overload in TaskManagerTransformer creates one of these tasks, registers it and attaches a doFinally that unregisters it. The RegisterableTask interface clearly allows for tasks that can be canceled, but a stream can never be one of them. The only ways for it to leave the TaskManager are to finish by itself or to be disposed by its subscriber.

The missing piece is a path from the task back to the stream. The task knows nothing about the stream it stands for, so returning true from isCancelable would achieve nothing without a signal that the stream listens to. I give RXRegisterableTask a cancelable parameter that defaults to false, and a CompletableSubject that cancel completes. The task exposes this subject as a plain Completable named canceled, so that only cancel can fire it. When the parameter is false, cancel still throws the same exception with the same text.

The choice belongs on the transformer, because that is what callers construct. BaseAchBatchService and PaymentService both pass only the TaskManager, and a payment or a batch is exactly the kind of work that must not be interrupted by surprise. The new constructor parameter therefore defaults to false, and those calls compile and behave as before. I add JvmOverloads so that the one-argument constructor also remains available to any Java caller.

For the ending of a canceled stream I follow the rule that already applies when register returns false. There, a Flowable or Observable ends without an error, while a Single or Completable fails with TaskManagerCanceledException. A canceled Flowable or Observable therefore completes, and a canceled Single or Completable fails with that same exception. A caller that already handles refusal then needs no second branch. The drawback is that a Flowable subscriber cannot tell cancellation from a normal end, but the same is already true of refusal.

An alternative is to capture the Disposable in doOnSubscribe and dispose it from cancel. That stops the upstream, but the subscriber then receives no terminal event at all, so a screen waiting for a result could wait forever. Using takeUntil for Flowable and Observable, and ambWith for Single and Completable, both stops the upstream and delivers an ending. It suits these types well: a Single or Completable signals only once, so whichever of the result and the cancellation comes first wins. The doFinally sits after these operators, so it runs for cancellation as well as for completion, error and disposal.

Consider a Flowable that has emitted 1 and 2 when cancel is called on its task. Under the present code the call throws IllegalStateException and the stream carries on. With cancelable set to true, the subscriber gets 1, 2 and then onComplete, the upstream is canceled, and unregister is called once. With the default, cancel throws exactly as it does now. For a Single that has not yet produced its value, the cancelable variant delivers onError with TaskManagerCanceledException.

Registration happens when the stream is composed, so cancel can arrive before anybody subscribes. A CompletableSubject remembers that it has completed, so a later subscription ends immediately and doFinally still unregisters the task. For Single and Completable I put the cancellation first and call ambWith with the source, because amb subscribes in order. With the opposite order, a source that does its work synchronously would run and win even though its task is already canceled. A second call to cancel has no effect, since the subject is already complete. The exception is built inside a lambda, so streams that are never canceled do not pay for a stack trace.

Two consequences need attention. The ending is delivered on the thread that calls cancel, unless an observeOn follows the compose call. In addition, unregister now runs inside cancel for a subscribed stream. If the TaskManager cancels its tasks while iterating over the collection that unregister modifies, that could fail, so its implementation still has to be checked before anyone passes true.

Tests should pin down both modes for all four types. In the default mode, isCancelable is false, cancel throws, and values pass through with a single unregister. In the cancelable mode, cancel in mid-stream gives completion or TaskManagerCanceledException according to the type, again with a single unregister. One more case should cancel before subscribing and assert that a synchronous Single source never runs. The comments that describe the task as always non-cancelable also have to change.

@@ -1,8 +1,10 @@
 /*
- * Ties RxJava streams to a TaskManager. Applying the transformer registers a fresh non-cancelable
- * task when the stream is composed, and doFinally unregisters it once the stream completes, errors
- * or is disposed. When register returns false, Flowable and Observable become empty streams, while
- * Single and Completable fail with TaskManagerCanceledException.
+ * Ties RxJava streams to a TaskManager. Applying the transformer registers a fresh task when the
+ * stream is composed, and doFinally unregisters it once the stream completes, errors or is
+ * disposed. The task is non-cancelable unless the transformer is created as cancelable. When
+ * register returns false, Flowable and Observable become empty streams, while Single and
+ * Completable fail with TaskManagerCanceledException. Canceling a cancelable task ends the stream
+ * in the same way: Flowable and Observable complete, Single and Completable fail.
  */
 package com.welnemex.android.network.taskmanager
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.CompletableSubject
 import org.reactivestreams.Publisher
 
 class TaskManagerUtil {
@@ -24,45 +27,65 @@
      * A new instance is created for each apply call, so each stream registers and unregisters its
      * own task.
      */
-    class RXRegisterableTask : TaskManager.RegisterableTask {
+    class RXRegisterableTask(private val cancelable: Boolean = false) :
+            TaskManager.RegisterableTask {
+        private val cancelSignal = CompletableSubject.create()
+
+        /**
+         * Completes once the task is canceled, and never completes for a non-cancelable task.
+         */
+        val canceled: Completable
+            get() = cancelSignal
+
         override fun cancel() {
-            throw IllegalStateException("Non-Cancelable registry told to cancel")
+            if (!cancelable) {
+                throw IllegalStateException("Non-Cancelable registry told to cancel")
+            }
+            cancelSignal.onComplete()
         }
 
         override fun isCancelable(): Boolean {
-            return false
+            return cancelable
         }
     }
 
     /**
      * One instance can be passed to compose on any of the four RxJava types, and each apply call
-     * registers independently.
+     * registers independently. Pass true for cancelable only if the work may be abandoned midway.
      */
-    class TaskManagerTransformer<T>(val taskManager: TaskManager) :
-            FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T>,
+    class TaskManagerTransformer<T> @JvmOverloads constructor(
+            val taskManager: TaskManager,
+            private val cancelable: Boolean = false
+    ) : FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T>,
             CompletableTransformer {
         override fun apply(upstream: Flowable<T>): Publisher<T> {
-            val task = RXRegisterableTask()
+            val task = RXRegisterableTask(cancelable)
             return if (taskManager.register(task)) {
-                upstream.doFinally { taskManager.unregister(task) }
+                upstream.takeUntil(task.canceled.toFlowable<T>())
+                        .doFinally { taskManager.unregister(task) }
             } else {
                 Flowable.empty()
             }
         }
 
         override fun apply(observable: Observable<T>): ObservableSource<T> {
-            val task = RXRegisterableTask()
+            val task = RXRegisterableTask(cancelable)
             return if (taskManager.register(task)) {
-                observable.doFinally { taskManager.unregister(task) }
+                observable.takeUntil(task.canceled.toObservable<T>())
+                        .doFinally { taskManager.unregister(task) }
             } else {
                 Observable.empty()
             }
         }
 
         override fun apply(single: Single<T>): SingleSource<T> {
-            val task = RXRegisterableTask()
+            val task = RXRegisterableTask(cancelable)
             return if (taskManager.register(task)) {
-                single.doFinally { taskManager.unregister(task) }
+                // The cancellation comes first, so that a task canceled before the subscription
+                // keeps the source from starting.
+                task.canceled.andThen(Single.error<T> { TaskManagerCanceledException() })
+                        .ambWith(single)
+                        .doFinally { taskManager.unregister(task) }
             } else {
                 // A Single cannot finish without a value, so a refused registration is signalled
                 // as an error instead of an empty result.
@@ -71,9 +94,11 @@
         }
 
         override fun apply(completable: Completable): CompletableSource {
-            val task = RXRegisterableTask()
+            val task = RXRegisterableTask(cancelable)
             return if (taskManager.register(task)) {
-                completable.doFinally { taskManager.unregister(task) }
+                task.canceled.andThen(Completable.error { TaskManagerCanceledException() })
+                        .ambWith(completable)
+                        .doFinally { taskManager.unregister(task) }
             } else {
                 Completable.error(TaskManagerCanceledException())
             }
